The Z value for SM2 keys is only correct on 256-bit curves. Every curve parameter and public key coordinate is squeezed into a fixed 32-byte slot, so a key on a curve with a wider field silently loses its high-order bytes. The resulting Z, and every SM3(Z || M) built from it, is simply wrong, with no error raised. Please make the Z computation follow the key's own curve size and refuse values that cannot be encoded, rather than truncating them. Results for today's 256-bit keys must stay byte-for-byte identical.

Today `createZ` builds a buffer of `ID_FIX_LENGTH + ID.length` bytes, where `ID_FIX_LENGTH` is 2 plus six times 32. After the two bytes of ID bit length and the ID itself come a, b, gx, gy, ax and ay, each placed by `fillData` into a 32-byte slot. `fillData` walks backwards from the last byte of slot j and copies at most 32 bytes from the end of the `toByteArray` result. Any bytes before those are dropped. On a 256-bit curve that only ever drops the leading zero sign byte that `BigInteger.toByteArray` adds when the top bit is set, which is harmless.

The 32 is an assumption about the curve, not something read from the key. `createZ` already has the `ECParameterSpec` in hand, and `params.getCurve().getField().getFieldSize()` gives the field size in bits. The slot width should be that size rounded up to whole bytes. For a 256-bit field this is exactly 32, so current keys produce the same buffer and the same hash.

Here is a concrete case. Take a 16-byte ID on a 256-bit curve. The buffer is 2 + 16 + 192 = 210 bytes under both the old and new lines, and slot 1 spans bytes 18 to 49 in both. Now take a 384-bit curve with the same ID. Under the present lines the buffer is still 210 bytes. A gx of 48 or 49 bytes keeps only its last 32 bytes, and the Z value silently disagrees with any other implementation. Under the new lines the slot width is 48 and the buffer is 2 + 16 + 288 = 306 bytes. Each slot holds the full value right-aligned, and the sign byte of a 49-byte encoding is the only thing dropped.

I considered an alternative: keep the 32-byte slots and reject any value longer than 33 bytes. That would stop the wrong hashes but would just turn every wider-curve key into an error. It would also leave the layout tied to one curve family, even though the standard layout defines the slot by the field size. Deriving the width from the key's own parameters is the smaller conceptual change. It also removes a magic number that the comments on `ID_FIX_LENGTH` and `fillData` currently have to explain.

The fixed-length constant cannot survive as a single number once the slot width varies. I replace it with two private constants. One is the two-byte length prefix and the other is the count of six slots. The buffer size becomes prefix plus ID length plus six times the slot width. Both are private, so nothing outside depends on the old name.

`fillData` gains a slot-length parameter and is rewritten around start offsets instead of the backwards byte loop. The start of slot j is the prefix, plus the ID length, plus the slot width times (j - 1). When the source is longer than the slot, the surplus leading bytes are skipped and the remaining slot-width bytes are copied with `System.arraycopy`. When it is shorter, it is copied to start plus the shortfall. The untouched leading bytes stay zero because the buffer is freshly allocated. That makes the old `if (max == 31)` branch redundant. It only wrote a zero into a byte that was already zero, and it did nothing for 30-byte or shorter values anyway, so it goes.

Silent truncation is the real hazard, so the new `fillData` checks every byte it would skip. If any of them is nonzero, the value does not fit the slot and the method logs and throws a `RuntimeException`. This follows the same style and Chinese message convention as the existing empty-ID check in `createZ`. For keys whose parameters and coordinates are proper field elements, this never fires. Such values are below the field modulus, so their magnitude fits in the field's byte length and only a zero sign byte can be in front. It guards against a mismatched or malformed parameter set, where the old code would have produced a plausible-looking but wrong digest.

Computing the width gets its own small private helper. I want one place that rejects a nonsensical field size, so a zero or negative bit count cannot yield a zero-width layout that hashes only the ID. The helper rounds with (bits + 7) / 8, so a 521-bit field gets 66-byte slots rather than 65. For an SM2 or other 256-bit curve it returns 32.

The two ENTL bytes are untouched. The existing comment about only the low 16 bits being kept is still accurate and stays. The empty-ID check, the key resolution branch and `sm3WithID` are outside this concern and I leave them alone. `sm3WithID` just prepends whatever `createZ` returns, so it picks up the variable layout automatically. The public `init`, `update` and `dofinal` pass-throughs are unaffected. The usage where a caller calls `init` and `update`, then `createZ`, then `update` again keeps its existing, documented behaviour of restarting the shared digest.

The comments need to tell the truth after this. The javadoc on `createZ` currently says 32-byte slots. It now says each slot is as wide as the curve field in bytes, 32 for a 256-bit curve. The `fillData` javadoc describes the slot-width parameter and the rejection of nonzero surplus bytes. It keeps the worked example: with a 16-byte ID, a 32-byte slot and j = 1, the start is 2 + 16 + 0 = 18 and the end is 18 + 32 - 1 = 49, matching the old text.

For tests, the most important pin is equality of Z and `sm3WithID` output with the present code on a 256-bit key. That should cover coordinates whose `toByteArray` is 33 bytes, exactly 32 bytes, and shorter than 32, since those exercise the skip, the exact copy and the offset copy. A second case should use a key on a larger curve, if the key provider accepts one. It should assert that the hashed buffer length follows the new formula and that Z matches an independent computation. A third should feed `fillData`, through reflection or a crafted parameter set, a value with a nonzero byte beyond the slot and expect the exception.

The change stays inside this class. Callers construct the object and call `createZ`, `sm3WithID`, `init`, `update` and `dofinal` exactly as before, with the same signatures. For the 256-bit default they get identical bytes back. The only difference they can observe is that keys on other curve sizes now yield a correctly sized Z, and that an unencodable value raises an exception instead of a wrong hash.

@@ -16,8 +16,10 @@
 public class Sm3DigestSigner {
     private static Log log = LogFactory.getLog(Sm3DigestSigner.class);
     private Sm3DigestHST sm3 = new Sm3DigestHST();
-    // 2 bytes of ID bit length plus six 32-byte values (a, b, gx, gy, ax, ay)
-    private static final int ID_FIX_LENGTH = 2 + 6 * 32;
+    // 2 bytes of ID bit length placed before the ID
+    private static final int ENTL_LENGTH = 2;
+    // a, b, gx, gy, ax, ay follow the ID, each in one slot as wide as the curve field
+    private static final int SLOT_COUNT = 6;
 
     public byte[] sm3WithID(PublicKey pubKey, byte[] M, byte[] ID) {
         byte[] ZA = createZ(pubKey, ID);
@@ -31,7 +33,7 @@
 
     /**
      * ID must be non-empty. The hashed layout is the ID bit length, the ID, then a, b, gx, gy, ax,
-     * ay in 32-byte slots.
+     * ay, each in a slot as wide as the curve field in bytes (32 for a 256-bit curve).
      */
     public byte[] createZ(PublicKey key, byte[] ID) {
         if (ID == null || ID.length < 1) {
@@ -49,43 +51,61 @@
             }
         }
         ECParameterSpec params = koalPubKey.getParams();
+        int slotLength = fieldByteLength(params);
         byte[] a = params.getCurve().getA().toByteArray();
         byte[] b = params.getCurve().getB().toByteArray();
         byte[] gx = params.getGenerator().getAffineX().toByteArray();
         byte[] gy = params.getGenerator().getAffineY().toByteArray();
         byte[] ax = koalPubKey.getW().getAffineX().toByteArray();
         byte[] ay = koalPubKey.getW().getAffineY().toByteArray();
-        byte[] ida = new byte[ID_FIX_LENGTH + ID.length];
+        byte[] ida = new byte[ENTL_LENGTH + ID.length + SLOT_COUNT * slotLength];
         // Only the low 16 bits of the bit length are kept, so IDs of 8192 bytes or more wrap.
         ida[0] = (byte) ((ID.length * 8 & 0xFF00) >> 8);
         ida[1] = (byte) (ID.length * 8 & 0xFF);
         System.arraycopy(ID, 0, ida, 2, ID.length);
-        this.fillData(ida, a, ID.length, 1);
-        this.fillData(ida, b, ID.length, 2);
-        this.fillData(ida, gx, ID.length, 3);
-        this.fillData(ida, gy, ID.length, 4);
-        this.fillData(ida, ax, ID.length, 5);
-        this.fillData(ida, ay, ID.length, 6);
+        this.fillData(ida, a, ID.length, 1, slotLength);
+        this.fillData(ida, b, ID.length, 2, slotLength);
+        this.fillData(ida, gx, ID.length, 3, slotLength);
+        this.fillData(ida, gy, ID.length, 4, slotLength);
+        this.fillData(ida, ax, ID.length, 5, slotLength);
+        this.fillData(ida, ay, ID.length, 6, slotLength);
         this.sm3.init();
         this.sm3.update(ida);
         return this.sm3.dofinal();
     }
 
     /**
-     * Right-aligns src in slot j (1 to 6). A longer src keeps its last 32 bytes, dropping the sign
-     * byte toByteArray may add. A shorter src leaves leading zeros. With a 16-byte ID and j = 1,
-     * the slot spans bytes 18 to 49.
+     * Right-aligns src in slot j (1 to 6) of slotLength bytes. A longer src keeps its last
+     * slotLength bytes, which may only drop the zero sign byte toByteArray adds; a nonzero byte
+     * that would be dropped is rejected. A shorter src leaves leading zeros. With a 16-byte ID, a
+     * 32-byte slot and j = 1, the slot spans bytes 18 to 49.
      */
-    private void fillData(byte[] ida, byte[] src, int idLength, int j) {
-        int pos = 2 + idLength + 32 * j - 1;
-        int max = src.length;
-        for (int i = 0; i < src.length && i < 32; i++) {
-            ida[pos] = src[max - i - 1];
-            pos--;
+    private void fillData(byte[] ida, byte[] src, int idLength, int j, int slotLength) {
+        int start = ENTL_LENGTH + idLength + slotLength * (j - 1);
+        int skip = src.length - slotLength;
+        for (int i = 0; i < skip; i++) {
+            if (src[i] != 0) {
+                log.error("计算Z值时的参数超出曲线长度");
+                throw new RuntimeException("计算Z值时的参数超出曲线长度");
+            }
         }
-        if (max == 31) {
-            ida[pos] = 0;
+        if (skip >= 0) {
+            System.arraycopy(src, skip, ida, start, slotLength);
+        } else {
+            System.arraycopy(src, 0, ida, start - skip, src.length);
         }
+    }
+
+    /**
+     * Byte length of one Z slot: the curve field size in bits rounded up to whole bytes.
+     */
+    private static int fieldByteLength(ECParameterSpec params) {
+        int bits = params.getCurve().getField().getFieldSize();
+        if (bits < 1) {
+            log.error("曲线域长度无效: " + bits);
+            throw new RuntimeException("曲线域长度无效: " + bits);
+        }
+        return (bits + 7) / 8;
     }
 
 
